On the shared-visibility screen, switching employees on or off is only safe until the screen comes back to the foreground. Every resume reloads the list and puts the server's values over the user's choices, so locking the phone or rotating it undoes them without a word, and applying afterwards shares the lead with the wrong people. Choices not yet applied should survive a reload and a rotation, as long as the same lead is selected. The action bar should say how many changes are not applied, and pressing back with such changes should ask before discarding them.

The screen keeps its on/off state in one place, arrayStatus. A tap on a row flips the value at that position, and that flipped value is the only record that the user chose anything. Nothing separates a value that came from the server from a value the user set a moment ago.

That matters because onResume starts a DataAsync every time. When the load succeeds, the status list is refilled with newStatus, the values just fetched, and a new adapter is built on top. Any toggle the user made before the pause is gone at that point. A screen lock or a short visit to another app is enough. Rotation, where the platform recreates the activity, is worse, since the lists are plain fields and start out empty in the new instance.

Take ids "5", "8" and "9" with loaded statuses true, false and true. The user switches "8" on and "9" off, so the status list reads true, true, false, and applying would send "5,8". If the phone locks and unlocks first, the reload puts back true, false, true. Applying now sends "5,9": the employee who was just removed still sees the lead, and the one who was just added does not. No message tells the user that this happened.

The simplest remedy would be to load only once and skip the fetch on later resumes. I don't want that, because the reload on resume is deliberate: the comment there says it exists so that the list refreshes after returning from another screen. The server's view should stay current, and the user's open choices should lie on top of it.

So I record the open choices separately, in pendingStatus, keyed by employee id. Ids are the right key because positions may shift between two loads when an employee is added or removed. The value stored is the status the user wants, not merely the fact that the row was flipped. If I stored only a flip and the server meanwhile arrived at the same value, replaying the flip would turn the choice into its opposite.

I use a Bundle for this rather than a HashMap. It holds booleans by string key, it goes into the saved instance state as it is, and reading it back needs no unchecked cast. I save a copy, so toggles made after the state is saved do not reach into what was already handed to the platform.

The rule I want to hold is that an id is pending exactly when the shown status differs from the last loaded one. On a tap, an id that is not yet pending is stored with its new status, and an id that is already pending is removed, since a second tap brings the row back to the loaded value. Switching somebody on and off again therefore leaves nothing behind, and the user is not warned about a change that no longer exists.

After a successful load, the overlay goes through the fresh lists. Where a pending choice differs from the loaded status, it is written into arrayStatus and stays pending. Where the two agree, the entry is dropped, because there is nothing left to apply. Ids that no longer appear are dropped as well, since only matches are carried into the new Bundle. In the example, the reload delivers true, false, true, the overlay turns it into true, true, false, and applying sends "5,8" as the user intended. If another reload then reports "8" as true, only "9" remains pending. The overlay runs before the adapter is created, so the rows draw the right state from the start.

This also settles a smaller case. A user can tap rows while a reload is still running, and today those taps are overwritten when the load finishes. Both the tap and the overlay happen on the UI thread, so a tap made during the load is already in pendingStatus by the time the fresh values arrive, and no locking is needed.

Keeping choices introduces one risk that the present code does not have. The lead id is held statically in DbConnection, so it may differ between two resumes of the same instance. Choices made for one lead must never be laid over another, or I would replace a lost selection with a wrong one. I therefore remember which lead the choices belong to and clear them in onResume when the id has changed. The remembered id is saved together with the choices. If the whole process is killed, the static id is probably empty when the screen comes back, and the choices are then discarded, which is the cautious outcome. I compare through String.valueOf so that an unset id causes no failure.

When the load finds no employees, the branch that clears the lists and removes the adapter should clear the pending choices too. Otherwise the screen would show no rows and still claim unapplied changes, and would ask about them on the way out.

Surviving a reload makes it more important that the user can tell applied from unapplied, because the rows look the same in both cases. A subtitle under the lead name in the action bar does this without touching the layout: "1 change not applied", "2 changes not applied", or nothing at all. It is refreshed on each tap, after each overlay, when the list turns out empty, and on resume. The resume call also covers a recreated screen whose first load has not finished yet.

The back button is the remaining way to lose choices silently. With nothing pending it behaves as it does today. With something pending it asks, and leaving finishes the activity while staying only closes the question. I override only onBackPressed, so code that calls finish() directly never triggers the prompt. If the device rotates while the question is open, the dialog goes away but the choices remain, and pressing back asks again. Both MyLeadMenu and TestingMyLeadMenu open the screen with a plain intent naming the class, so neither needs to change, and the adapter's constructor keeps its parameters.

A test should pin down the overlay first: a pending value that differs from the loaded one wins, one that matches is dropped, and one whose employee is gone disappears. Beyond that, I would check that two taps on a row leave nothing pending, that recreating the activity keeps the choices for the same lead, that a different lead id clears them, and that back finishes at once without pending choices and asks when there are some.

@@ -4,13 +4,17 @@
  * resume, DataAsync fetches the list using the company, lead and user ids held statically in
  * DbConnection. It parses the JSON off the UI thread and then swaps the results into the
  * activity's three parallel lists on the UI thread. The adapter holds those same name and status
- * lists, so each toggle in a row writes straight into arrayStatus. The apply button joins the ids
- * whose status is true and hands them to SubmitAsync, which reacts to the server's reply string.
+ * lists, so each toggle in a row writes straight into arrayStatus. Toggles that are not applied
+ * yet are also kept in pendingStatus, which is laid over every reload and saved with the instance
+ * state, so a resume or a rotation does not undo them. The apply button joins the ids whose status
+ * is true and hands them to SubmitAsync, which reacts to the server's reply string.
  */
 package com.Ralviro.CRM.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -68,6 +72,23 @@
      */
     private String strEmpIds = "";
 
+    /**
+     * Keys under which the choices that are not applied yet, and the lead they belong to, are
+     * saved in the instance state.
+     */
+    private static final String STATE_PENDING = "pendingStatus";
+    private static final String STATE_PENDING_LEAD = "pendingLeadId";
+
+    /**
+     * Statuses the user has chosen but not applied, keyed by employee id. An id is in here exactly
+     * when its shown status differs from the one loaded last.
+     */
+    private Bundle pendingStatus = new Bundle();
+    /**
+     * Id of the lead that pendingStatus belongs to.
+     */
+    private String pendingLeadId = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +99,12 @@
         progressBar=(ProgressBar)findViewById(R.id.progressBarShared);
         // The screen title is the static selected-lead name kept in DbConnection.
         getActionBar().setTitle(DbConnection.strSelectedLeadName);
+
+        // After a rotation the choices come back here and are laid over the list once it is loaded.
+        if (savedInstanceState != null) {
+            pendingStatus.putAll(savedInstanceState.getBundle(STATE_PENDING));
+            pendingLeadId = savedInstanceState.getString(STATE_PENDING_LEAD);
+        }
 
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,9 +133,90 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Choices made for one lead must not be laid over the employees of another.
+        String leadId = String.valueOf(DbConnection.StrMyLeadID);
+        if (!leadId.equals(pendingLeadId)) {
+            pendingStatus.clear();
+            pendingLeadId = leadId;
+        }
+        showPendingCount();
         // The list reloads on every resume, so it also refreshes after returning from another
-        // screen.
+        // screen. Choices that are not applied yet are kept across the reload.
         new DataAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later toggles do not change the state that is already saved.
+        outState.putBundle(STATE_PENDING, new Bundle(pendingStatus));
+        outState.putString(STATE_PENDING_LEAD, pendingLeadId);
+    }
+
+    /**
+     * Asks before leaving while there are choices that are not applied yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingStatus.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Visibility changes are not applied yet. Leave without applying them?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Records one toggle. A second toggle of the same employee returns to the loaded status, so
+     * the entry is removed again.
+     */
+    private void notePendingStatus(String empId, boolean status) {
+        if (pendingStatus.containsKey(empId)) {
+            pendingStatus.remove(empId);
+        } else {
+            pendingStatus.putBoolean(empId, status);
+        }
+        showPendingCount();
+    }
+
+    /**
+     * Lays the pending choices over the freshly loaded arrayStatus. Choices that the loaded status
+     * already matches, and those of employees no longer in the list, are dropped.
+     */
+    private void overlayPendingStatus() {
+        Bundle stillPending = new Bundle();
+        for (int i = 0; i < arrayEmpId.size(); i++) {
+            String empId = arrayEmpId.get(i);
+            if (pendingStatus.containsKey(empId)) {
+                boolean chosen = pendingStatus.getBoolean(empId);
+                if (chosen != arrayStatus.get(i)) {
+                    arrayStatus.set(i, chosen);
+                    stillPending.putBoolean(empId, chosen);
+                }
+            }
+        }
+        pendingStatus = stillPending;
+        showPendingCount();
+    }
+
+    /**
+     * Shows the number of pending choices below the lead name, or nothing when there are none.
+     */
+    private void showPendingCount() {
+        int count = pendingStatus.size();
+        if (count == 0) {
+            getActionBar().setSubtitle(null);
+        } else {
+            getActionBar().setSubtitle(count + (count == 1 ? " change" : " changes") + " not applied");
+        }
     }
 
     /**
@@ -207,6 +315,8 @@
                 public void onClick(View view) {
                     // toggle visibility for this employee
                     arrayStatus.set(position,!arrayStatus.get(position));
+                    // remember the choice, so that a reload does not undo it
+                    notePendingStatus(arrayEmpId.get(position), arrayStatus.get(position));
                     // The row is redrawn directly instead of through notifyDataSetChanged, using
                     // the holder captured for this bind.
                     if (arrayStatus.get(position)) {
@@ -289,6 +399,8 @@
                 arrayEmpId.addAll(newEmpId);
                 arrayEmpName.addAll(newEmpName);
                 arrayStatus.addAll(newStatus);
+                // Choices the user has not applied yet win over the loaded statuses.
+                overlayPendingStatus();
                 VisibilityRecyclerAdapter adapter = new VisibilityRecyclerAdapter(getApplicationContext(),arrayEmpName,arrayStatus);
                 lvEmployees.setAdapter(adapter);
                 lvEmployees.setVisibility(View.VISIBLE);
@@ -311,6 +423,9 @@
                 arrayEmpId.clear();
                 arrayEmpName.clear();
                 arrayStatus.clear();
+                // Without employees there is nothing left to apply.
+                pendingStatus.clear();
+                showPendingCount();
                 lvEmployees.setAdapter(null);
                 lvEmployees.setVisibility(View.GONE);
                 img_noData.setVisibility(View.VISIBLE);
